The tables that describe the build's modules refer to each module by a name typed out again wherever it is needed: once at registration, again for each service the module owns, and again in the app start list. Nothing ties these spellings together, so a slip such as "ChromeShopKitModule" for "ChromeShopkitModule" compiles and leaves an entry pointing at no registered module. A misspelled module reference in this class should fail the build instead. The names, contents and order that callers receive today must stay exactly as they are.

The class holds three static tables. The registrations pair a name with a module instance and a subcomponent interface, the owner map goes from a service interface name to a module name, and the app start list is a plain list of module names. The module name is the only link between the three, and in all of them it is a string literal typed by hand. The header comment already admits that a mismatch is not caught at compile time.

Counting the literals shows how much rests on careful typing. There are eleven registrations, nine owner entries and seven app start entries, so twenty-seven literals stand for eleven distinct names. "ChromeShopkitModule" alone appears seven times: once where it is registered, five times as an owner and once in the app start list. Any one of those can drift from the others without a complaint from the compiler.

The names also invite the mistake. Most entries with that infix spell it "ShopKit", while the chrome module spells it "Shopkit" with a small k. Others, such as "NavigationMenuModule" and "A11yMetricsServiceModule", have no such infix at all. Somebody adding a sixth chrome service and typing the name by analogy with its neighbours is quite likely to get it wrong, and a reviewer is quite likely to miss one letter of case.

Take that slip as an example. If the app start list said "ChromeShopKitModule", the present lines would compile, the ImmutableList would build, and the list would carry a name that matches none of the eleven registrations. Whether the runtime then throws or quietly skips the module depends on its own lookup code, which still has to be checked. Either way the first sign comes when the app runs, far from the line that caused it.

The remedy I settle on is to spell each name once, as a private String constant, and have all three tables refer to the constants. The same slip then becomes a reference to an identifier that does not exist, and javac rejects it at the exact line. A wrong spelling inside the constant itself can no longer make the tables disagree, because the registration, the owner entries and the app start entry all take the same value.

For correct input the outcome is the same as now. The owner entry for SubnavService gives "ChromeShopkitModule" today, and with CHROME_MODULE in its place it still gives "ChromeShopkitModule". The first app start entry is "FlingShopKitModule" today and remains so through FLING_MODULE. I copy the eleven values character for character, including the odd small k, because code outside this class may compare against them.

I considered deriving the names from the module classes with getSimpleName, since the literals happen to equal the simple names of the classes being instantiated. That would make the value depend on the class name at run time, so a class rename, or a shrinker that renames classes, would silently change what the runtime receives. It would also tie the owner map and the app start list to the module types for no gain. A constant keeps the name an explicit, stable piece of data.

I also considered a check at class load that every owner and every app start name is among the registrations. It would catch more, but it turns a mistake into a failed class initialization on a device rather than a failed build. It would also need to read the name back from a ShopKitModuleRegistration, or to collect the names separately beside the list. Nothing in these tables does the former, and the latter adds a second list to keep in step. Moving the failure to the compiler is the better first step.

That leaves one gap, and I want the header comment to be honest about it. If a registration is deleted while its constant stays, an owner entry using that constant still compiles. The comment on the constants therefore tells a maintainer to remove the constant together with the registration, at which point the compiler points at every leftover reference. The class comment says plainly that being registered is not something the compiler verifies.

The keys of the owner map stay as literals. Each service name occurs there only once, so there is no repeated spelling inside this class to unify. Turning them into class literals would be a separate decision, since it would add a compile dependency on each service interface. The application class creates this object and walks the key set of the owner map when it backfills services, so leaving both the keys and their order alone matters for it.

Initialization order is worth a thought, because the tables are built in static initializers. The constants are static final Strings initialized from literals, which makes them compile-time constants, so they are never seen as null whatever their textual position. I still place them ahead of the tables, because that is where a reader looks for them. They are private, so the type gains no surface that other code could come to rely on, and the no-argument construction used by the application and by the module initializer test is unaffected.

Two comments need attention. The header's closing sentence about uncaught mismatches becomes false, so it has to describe the new arrangement. The opening of the owner map comment calls the values registration names, which stays true, but it should now send a maintainer to the constants so that the next entry is not written as a fresh literal. The app start comment lists which modules are left out, and that remains correct.

A test should pin the values with literals of its own rather than through the constants, which it cannot reach anyway. It would assert that the app start list equals the seven names in their present order, and that the owner map has nine entries, with SubnavService owned by "ChromeShopkitModule" and ApplicationInformation by "ApplicationInformationModule". If the registration type exposes its name, which I would have to check, the test could also assert that every owner and every app start name is registered, which would cover the gap the compiler leaves.

@@ -2,9 +2,10 @@
  * Describes this build's ShopKit modules to the runtime through four getters that return static
  * tables built once when the class loads. The registration list pairs each module name with a
  * module instance and the subcomponent interface that DaggerShopKitComponent returns for it. The
- * owner map and the start-up list refer to modules only by those name strings. The names are
- * matched as plain strings, so a mismatch such as "ChromeShopKitModule" against the registered
- * "ChromeShopkitModule" is not caught at compile time.
+ * owner map and the start-up list refer to modules only by those names. Each name is spelled once,
+ * in a constant that all three tables use, so a misspelled reference does not compile. The
+ * compiler does not check that a name used in the owner map or the start-up list is also
+ * registered.
  */
 package com.amazon.shopkit;
 
@@ -40,41 +41,60 @@
 
 public final class ShopKitModuleBuildInformationImpl implements ShopKitModuleBuildInformation {
 
+  /*
+   * Module names, one constant per registered module. The tables below must use these instead of
+   * string literals. When a registration is removed, remove its constant too, so that the compiler
+   * reports every entry that still refers to the module. The values are what callers receive, so
+   * their spelling, including the lower-case "k" in "ChromeShopkitModule", must not change.
+   */
+  private static final String FLING_MODULE = "FlingShopKitModule";
+  private static final String WEBLAB_MODULE = "WeblabShopKitModule";
+  private static final String LOCALIZATION_SERVICE_MODULE = "LocalizationServiceModule";
+  private static final String NOTIFICATION_HUB_MODULE = "NotificationHubShopKitModule";
+  private static final String CHROME_MODULE = "ChromeShopkitModule";
+  private static final String NAVIGATION_MENU_MODULE = "NavigationMenuModule";
+  private static final String APPLICATION_INFORMATION_MODULE = "ApplicationInformationModule";
+  private static final String A11Y_METRICS_SERVICE_MODULE = "A11yMetricsServiceModule";
+  private static final String LISTS_SERVICE_MODULE = "ListsServiceShopKitModule";
+  private static final String SUNSET_MODULE = "SunsetShopKitModule";
+  private static final String CLOUD_DRIVE_MODULE = "CloudDriveShopKitModule";
+
   /**
    * All three collections are immutable: the modules of the build, the module that owns each
    * service, and the modules initialized on app start. Every caller gets the same instances, and
    * trying to modify them throws UnsupportedOperationException.
    */
   private static final List<ShopKitModuleRegistration> SHOPKIT_MODULE_REGISTRATIONS = ImmutableList.<ShopKitModuleRegistration>builder()
-    .add(new ShopKitModuleRegistration("FlingShopKitModule", new FlingShopKitModule(), FlingSubComponent.class))
-    .add(new ShopKitModuleRegistration("WeblabShopKitModule", new WeblabShopKitModule(), WeblabSubComponent.class))
-    .add(new ShopKitModuleRegistration("LocalizationServiceModule", new LocalizationServiceModule(), LocalizationServiceSubcomponent.class))
-    .add(new ShopKitModuleRegistration("NotificationHubShopKitModule", new NotificationHubShopKitModule(), NotificationHubSubComponent.class))
-    .add(new ShopKitModuleRegistration("ChromeShopkitModule", new ChromeShopkitModule(), ChromeSubcomponent.class))
-    .add(new ShopKitModuleRegistration("NavigationMenuModule", new NavigationMenuModule(), NavigationMenuSubcomponent.class))
-    .add(new ShopKitModuleRegistration("ApplicationInformationModule", new ApplicationInformationModule(), ApplicationInformationSubcomponent.class))
-    .add(new ShopKitModuleRegistration("A11yMetricsServiceModule", new A11yMetricsServiceModule(), A11yMetricsFramework.class))
-    .add(new ShopKitModuleRegistration("ListsServiceShopKitModule", new ListsServiceShopKitModule(), ListsServiceSubComponent.class))
-    .add(new ShopKitModuleRegistration("SunsetShopKitModule", new SunsetShopKitModule(), SunsetSubcomponent.class))
-    .add(new ShopKitModuleRegistration("CloudDriveShopKitModule", new CloudDriveShopKitModule(), CloudDriveSubComponent.class))
+    .add(new ShopKitModuleRegistration(FLING_MODULE, new FlingShopKitModule(), FlingSubComponent.class))
+    .add(new ShopKitModuleRegistration(WEBLAB_MODULE, new WeblabShopKitModule(), WeblabSubComponent.class))
+    .add(new ShopKitModuleRegistration(LOCALIZATION_SERVICE_MODULE, new LocalizationServiceModule(), LocalizationServiceSubcomponent.class))
+    .add(new ShopKitModuleRegistration(NOTIFICATION_HUB_MODULE, new NotificationHubShopKitModule(), NotificationHubSubComponent.class))
+    .add(new ShopKitModuleRegistration(CHROME_MODULE, new ChromeShopkitModule(), ChromeSubcomponent.class))
+    .add(new ShopKitModuleRegistration(NAVIGATION_MENU_MODULE, new NavigationMenuModule(), NavigationMenuSubcomponent.class))
+    .add(new ShopKitModuleRegistration(APPLICATION_INFORMATION_MODULE, new ApplicationInformationModule(), ApplicationInformationSubcomponent.class))
+    .add(new ShopKitModuleRegistration(A11Y_METRICS_SERVICE_MODULE, new A11yMetricsServiceModule(), A11yMetricsFramework.class))
+    .add(new ShopKitModuleRegistration(LISTS_SERVICE_MODULE, new ListsServiceShopKitModule(), ListsServiceSubComponent.class))
+    .add(new ShopKitModuleRegistration(SUNSET_MODULE, new SunsetShopKitModule(), SunsetSubcomponent.class))
+    .add(new ShopKitModuleRegistration(CLOUD_DRIVE_MODULE, new CloudDriveShopKitModule(), CloudDriveSubComponent.class))
     .build();
   /**
-   * Keys are fully qualified service interface names and values are registration names. The nine
+   * Keys are fully qualified service interface names and values are registration names, always
+   * given through the module name constants above. The nine
    * entries match the nine ShopKitServiceProvider type arguments held by DaggerShopKitComponent,
    * and five of them belong to ChromeShopkitModule. ImmutableMap's build() throws
    * IllegalArgumentException on a duplicate key, so a service listed twice makes class
    * initialization fail. Renaming or moving a service class requires updating its string here.
    */
   private static final Map<String, String> SERVICE_OWNER_MODULES = ImmutableMap.<String, String>builder()
-  .put("com.amazon.mShop.menu.rdc.service.MenuDataService", "ChromeShopkitModule")
-  .put("com.amazon.mShop.menu.rdc.service.MenuData2PService", "ChromeShopkitModule")
-  .put("com.amazon.mShop.menu.rdc.service.ImagePrefetcherService", "ChromeShopkitModule")
-  .put("com.amazon.mShop.chrome.SubnavService", "ChromeShopkitModule")
-  .put("com.amazon.mShop.prime.PrimeBenefitsService", "ChromeShopkitModule")
-  .put("com.amazon.shopkit.service.applicationinformation.ApplicationInformation", "ApplicationInformationModule")
-  .put("com.amazon.a11y.metrics.api.A11yMetricsService", "A11yMetricsServiceModule")
-  .put("com.amazon.mShop.listsService.ListsService", "ListsServiceShopKitModule")
-  .put("com.amazon.mShop.sunsetting.control.api.Sunset", "SunsetShopKitModule")
+  .put("com.amazon.mShop.menu.rdc.service.MenuDataService", CHROME_MODULE)
+  .put("com.amazon.mShop.menu.rdc.service.MenuData2PService", CHROME_MODULE)
+  .put("com.amazon.mShop.menu.rdc.service.ImagePrefetcherService", CHROME_MODULE)
+  .put("com.amazon.mShop.chrome.SubnavService", CHROME_MODULE)
+  .put("com.amazon.mShop.prime.PrimeBenefitsService", CHROME_MODULE)
+  .put("com.amazon.shopkit.service.applicationinformation.ApplicationInformation", APPLICATION_INFORMATION_MODULE)
+  .put("com.amazon.a11y.metrics.api.A11yMetricsService", A11Y_METRICS_SERVICE_MODULE)
+  .put("com.amazon.mShop.listsService.ListsService", LISTS_SERVICE_MODULE)
+  .put("com.amazon.mShop.sunsetting.control.api.Sunset", SUNSET_MODULE)
   .build();
 
   /**
@@ -83,13 +103,13 @@
    * ListsServiceShopKitModule are not included.
    */
   private static final List<String> MODULES_TO_BE_INITIALIZED_ON_APP_START = ImmutableList.<String>builder()
-    .add("FlingShopKitModule")
-    .add("NotificationHubShopKitModule")
-    .add("ChromeShopkitModule")
-    .add("NavigationMenuModule")
-    .add("A11yMetricsServiceModule")
-    .add("SunsetShopKitModule")
-    .add("CloudDriveShopKitModule")
+    .add(FLING_MODULE)
+    .add(NOTIFICATION_HUB_MODULE)
+    .add(CHROME_MODULE)
+    .add(NAVIGATION_MENU_MODULE)
+    .add(A11Y_METRICS_SERVICE_MODULE)
+    .add(SUNSET_MODULE)
+    .add(CLOUD_DRIVE_MODULE)
     .build();
 
   /**
